Hosts that show a rewarded video can only learn about the reward through the listener's onRewardVerify callback. They cannot ask the ad object afterwards whether the user actually earned it. The main round and the play-again round are also not told apart in any state the host can read. Every valid reward arrival is forwarded, so one playback can trigger the reward callback more than once.

The wanted behaviour:
- The ad records whether the most recent show earned its reward, separately for the main round and the play-again round.
- Hosts can query both results, for example when the close callback fires.
- Each round notifies the listener of its reward at most once.

Today the reward path in the interaction listener is thin. onRewardVerify has an empty body. onRewardArrived forwards to listener.onRewardVerify() whenever isRewardValid is true and a listener exists. The rewardType and the extra Bundle are ignored, and nothing is remembered. The same listener factory, createInteractionListener, serves two rounds. deliver builds one instance with eventInfo and the caller's adListener, and another with playAgainEvent and playAgainListener. Both are fed into the same onRewardArrived body.

This causes two problems. First, the reward outcome is only an event, never state. A host that decides what to do at close time has to keep its own flag in its listener. When onAdClose(codeId) arrives it gets only a slot id, with no hint whether the user earned anything. The factory creates CustomAd with new CustomAd(config, adInfo, act) and keeps the instance, so a query method on the instance is the natural place for that answer.

Second, the callback signature carries a rewardType, which suggests the SDK can report more than one arrival for a single playback, for instance a base reward and then a further one. With the present lines, every valid arrival calls onRewardVerify again. A host that credits coins on each call would credit twice.

I want two pieces of state: whether the main round was rewarded and whether the play-again round was rewarded. I will keep them as private booleans next to the existing public showing flag. I will expose them through two read-only methods, isRewardGranted() and isPlayAgainRewardGranted(). I prefer getters to more public mutable fields like showing or playAgainListener. Hosts should read these values, not set them. A stray write from outside would defeat the once-per-round guarantee.

To decide which flag an arrival belongs to, I reuse what the listener already knows: the event it was created with. The play-again listener is built with playAgainEvent, and fail already relies on telling eventInfo and playAgainEvent apart. onVideoError also compares eventInfo == event by identity. So an identity check against playAgainEvent is consistent with the existing code and needs no new parameter on createInteractionListener.

I will put the bookkeeping in a small final method, markRewardGranted(ReportEvent). It sets the right flag and returns true only on the first grant for that round. I use a method instead of inline code inside the anonymous class because the flags are members of the outer class. It also makes the rule easy to test without building a whole listener.

onRewardArrived then works in three steps:
- It returns early when isRewardValid is false, as today nothing happens in that case.
- It returns early when markRewardGranted reports that the round was already rewarded.
- Otherwise it calls listener.onRewardVerify() if a listener exists.

The flag is set even when the listener is null. This matters for the play-again round, where playAgainListener is often unset but the host may still want to ask afterwards. I am deliberately not wiring onRewardVerify. It stays empty as it is, because the reward notification today comes only from onRewardArrived. Adding a second source would itself create duplicates.

Both flags need a reset point. The natural one is the top of deliver, right after cancelCountdown(), before the floating-view setup and the readiness check. Resetting there rather than inside the "manager is ready" branch means a show attempt that fails with REWARD_VIDEO_NOT_READY or REWARD_VIDEO_UNKNOWN_ERROR also clears the old result. That way the getters describe the most recent attempt, not some earlier success. Resetting in fetch would be wrong: the request queue can load an ad well before it is shown, and a load should not erase the outcome of a show the host may still be inspecting.

Consider a main-round playback that produces onRewardArrived(true, 0, extra) followed by onRewardArrived(true, 1, extra). Today adListener.onRewardVerify() runs twice and nothing records it. With the new lines it runs once, on the first call. isRewardGranted() returns true and isPlayAgainRewardGranted() stays false. If the user then plays again and that round delivers onRewardArrived(true, 0, extra), playAgainListener.onRewardVerify() runs once if set. isPlayAgainRewardGranted() becomes true and the main flag is untouched. An arrival with isRewardValid false changes nothing under either version, and both getters stay false. The next call to deliver sets both back to false.

Other edge cases:
- onVideoError and onSkippedVideo leave the flags alone. A skip after the reward has arrived should not take the reward back, and an error before any arrival leaves the flag false anyway.
- onAdClose keeps calling listener.onAdClose(codeId) and release(ad) exactly as before. A host reading isRewardGranted() inside that callback sees the final value, since the reward arrives before close.
- All callbacks come from the SDK on its callback thread. The flags are plain booleans in the same style as showing, and I see no reason for more than that here.

The class javadoc already mentions reward verification. I will extend it slightly so it says the reward outcome is tracked per round. Each new method gets a short doc comment stating when its value is reset, so hosts do not read it as a lifetime total. Nothing existing changes its signature, and the constructor call used by the factory compiles and behaves as before.

A test should pin down the following:
- Two valid arrivals on the main listener produce one onRewardVerify and set isRewardGranted().
- A valid arrival on the play-again listener sets only isPlayAgainRewardGranted().
- An invalid arrival sets nothing.
- markRewardGranted returns true, then false, for the same event.
- A fresh deliver resets both getters to false, including when the ad turns out not to be ready.

@@ -40,7 +40,8 @@
 
 /**
  * Rewarded ad adapter built on Pangle rewarded-video SDK with reward verification, play-again
- * support, and floating-view helpers.
+ * support, and floating-view helpers. The reward outcome of the most recent show is tracked
+ * separately for the main round and the play-again round, and each round is rewarded at most once.
  */
 public class CustomAd extends AdTimeoutReporter implements AdListener2, AdContract, RequestQueue.Fetcher<ValueHolder<TTRewardVideoAd>, AdListener2.AdEventListener> {
     public final ReportEvent playAgainEvent;
@@ -48,6 +49,8 @@
     public final RequestQueue<ValueHolder<TTRewardVideoAd>, AdEventListener> loader;
     public FloatingViewLifecycle floatingView;
     public boolean showing;
+    private boolean rewardGranted;
+    private boolean playAgainRewardGranted;
 
     public CustomAd(AdRequestConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -63,6 +66,22 @@
         loader = new RequestQueue<>(channel, 4, adId);
     }
 
+    /**
+     * Returns whether the main round of the most recent show earned its reward.
+     * The value is reset each time a new show is attempted.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns whether the play-again round of the most recent show earned its reward.
+     * The value is reset each time a new show is attempted.
+     */
+    public boolean isPlayAgainRewardGranted() {
+        return playAgainRewardGranted;
+    }
+
 
     @Override
     public void setAdListener(@NonNull app.ads.host.AdListener2 listener) {
@@ -86,6 +105,9 @@
     @Override
     public void deliver(ValueHolder<TTRewardVideoAd> holder, AdEventListener adListener) {
         cancelCountdown();
+        // a new show attempt starts with no reward for either round
+        rewardGranted = false;
+        playAgainRewardGranted = false;
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
 
         if (config != null) {
@@ -204,6 +226,26 @@
         }
     }
 
+    /**
+     * Records the reward for the round that {@code event} belongs to.
+     *
+     * @return true if this is the first reward of that round, false if it was already granted
+     */
+    public final boolean markRewardGranted(ReportEvent event) {
+        if (event == playAgainEvent) {
+            if (playAgainRewardGranted) {
+                return false;
+            }
+            playAgainRewardGranted = true;
+            return true;
+        }
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(
         final ReportEvent event, final ValueHolder<TTRewardVideoAd> holder,
         final AdListener2.AdEventListener listener) {
@@ -319,7 +361,14 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
-                if (isRewardValid && listener != null) {
+                if (!isRewardValid) {
+                    return;
+                }
+                // several arrivals may be reported for one playback; notify each round only once
+                if (!markRewardGranted(event)) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onRewardVerify();
                 }
             }
